The main screen test checks too little of the bottom bar. It taps only four of the seven tabs that have a page, and checks title colours only while the first tab is selected, so the first tab's own title and icon are never checked in the unselected state. It opens the profile only from page 0, where a pager that stays put looks the same as one that jumps back to the start. Cover every page tab, check readability whichever of them is selected, and check that the profile opens over the current page, keeping all present checks.

The present test is one long method. It signs in, skips the welcome screen, compares the eight titles, taps tabs 3, 4, 6 and 0, checks the colours and icons once, and then taps tab 7 for the profile. Each later step relies on the state that the earlier one leaves behind, and the comments say so: ending on 0 is what leaves the first tab selected for the colour checks.

That arrangement leaves three gaps. The first is in the taps. The contract is that tab i maps to page i, but tabs 1, 2 and 5 are never tapped. If a tap on tab 5 moved the pager to page 4, nothing here would notice.

The second gap is in the colours. The code reads the selected colour from title 0 and loops from 1, so it only ever looks at the bar with the first tab selected. Title 0 is never examined as an unselected title, and its icon is never examined at all, because the icon assertion sits in the same loop. The seven other titles are only examined against the colours that go with tab 0.

Suppose the first title takes the bar's own colour once another tab is selected. Today the test taps 3, 4 and 6 without looking at any colour, goes back to 0, and starts its loop at 1, so it passes. If the check runs after every tap, it runs right after tab 3 is selected with i equal to 0, finds the title colour equal to the bar colour, and fails with "tab 0 unreadable with tab 3 selected".

The third gap is in the profile step. The pager is at page 0 when tab 7 is tapped, and the assertion afterwards expects 0. A pager that is left alone and a pager that is sent back to the first page both give 0. If opening the profile reset the pager, the present assertion would still hold. Starting from page 3, the expected value is 3 and the reset gives 0, so the two cases come apart.

I want the colour and icon checks to become a method that takes the selected index, called from inside the tap loop. That way the loop covers both things at once: the page and selection move together, and the rest of the bar is still readable in that state. The tap order becomes 3, 4, 6, 0, 1, 2, 5, which keeps the present sequence at the front and adds the missing tabs behind it. Each tap in that order goes to a different tab from the one before, so after the first one no tap can pass merely because nothing had to move.

Within that method the loop has to start at 0 and skip the selected index, since the selected title would otherwise be compared with itself and always fail. Because several different tabs are selected in turn, every one of the eight tabs is looked at as an unselected tab at some point, including the first, and so its icon is covered too. I read the bar colour again on each call, because the bar might use a different background for different tabs, and a stored value would then be wrong. The standalone assertion that tab 0 is selected at the end is no longer needed as such: the loop makes the same assertion, with a message, right after tapping 0.

I considered replacing the inequality with a contrast ratio, since a colour one step away from the bar passes today. That needs a threshold, and picking one is a design decision about the app's palette that this test has no basis for. I also leave out a comparison of the selected title with the bar, because the stated promise is about unselected titles. The comparison itself therefore stays exactly as strict as it is, and is only applied in more states.

The profile step needs a fresh screen for each starting page. Going back from the profile inside one test would bring in return behaviour that is a separate matter. So I make signing in and skipping the welcome screen a shared method, which stores the bar and the pager in fields, and each test calls it first. JUnit creates a new instance per test method, so the fields cannot leak between tests. A second setup method marked with Before is tempting, but JUnit gives no dependable order between two of those in one class, and this one must run after the backend has started. An explicit call avoids the question.

There are then two profile tests over one shared method, one from page 0 and one from page 3. Keeping page 0 preserves the case covered today. The method asserts that the pager really is on the wanted page before it taps tab 7; without that, a failed first tap would be blamed on the profile. Tapping 0 may well do nothing if the screen already opens there, and that is harmless, as the assertion only cares where the pager ends up.

One expectation is inferred. The present code only shows that the pager is at 0 after the profile opens from 0; that it stays at 3 when opened from 3 follows from the profile opening instead of a page, and is probably what the app does. If it turns out otherwise, that is worth knowing. I make no claim about which tab the bar marks as selected after the profile tap, since nothing here settles it.

The cost is two more sign-ins, which seems fair for failures that name their own cause. The comments that speak of ending on 0 and of the loop above have to change with the code, and so does the description at the top, which should now say that readability holds for any selected tab and that the profile opens over the current page. The note on indices can simply say that they are positions in the list of titles.

@@ -1,7 +1,8 @@
 /*
  * Signs in, skips the welcome pages and checks the main screen's bottom bar. The bar must show
  * eight titled tabs, and tapping a tab must select the pager page with the same index. Unselected
- * titles must be readable against the bar. The last tab opens ProfileActivity instead of a page.
+ * titles must be readable against the bar, whichever page tab is selected. The last tab opens
+ * ProfileActivity over the current page, which stays where it is.
  */
 package com.renlenor.mybuilder.features.main;
 
@@ -35,6 +36,8 @@
 public class MainFrameTest {
 
   private final AppDriver driver = new AppDriver();
+  private BottomNavigationView tabs;
+  private ViewPager pager;
 
   @Before
   public void startBackend() {
@@ -46,49 +49,78 @@
     Backend.stop();
   }
 
-  @Test
-  public void theEightTabsShowAndEachTapSwitchesThePage() {
+  /** Signs in, skips the welcome pages and keeps the main screen's bar and pager. */
+  private void openMain() {
     driver.launch();
     driver.signIn("demo@example.com", "password");
     // The welcome screen is found by class, and MainActivity is looked up without a settle in
     // between.
     driver.find(WelcomeActivity.class).findViewById(R.id.bSkip).performClick();
     MainActivity main = driver.find(MainActivity.class);
-    BottomNavigationView tabs = main.findViewById(R.id.tabs);
-    ViewPager pager = main.findViewById(R.id.viewpager);
+    tabs = main.findViewById(R.id.tabs);
+    pager = main.findViewById(R.id.viewpager);
+  }
 
-    // The indices below depend on this order: 3 Business, 4 Samples, 6 Settings, 0 Tools, 7
-    // Profile.
+  @Test
+  public void theEightTabsShowAndEachTapSwitchesThePage() {
+    openMain();
+    // The tab indices in this class are positions in this list, from 0 Tools to 7 Profile.
     assertEquals(Arrays.asList("Tools", "Contacts", "Feed", "Business", "Samples", "Learn",
         "Settings", "Profile"), titles(tabs));
     // Each tap must move both the pager page and the bar's selection to the same index, so tab i
-    // maps to page i. Ending on 0 leaves the first tab selected for the colour checks.
-    for (int tab : new int[] {3, 4, 6, 0}) {
+    // maps to page i. All seven tabs with a page are tapped, and the rest of the bar is checked
+    // with each of them selected.
+    for (int tab : new int[] {3, 4, 6, 0, 1, 2, 5}) {
       tabs.getChildAt(tab).performClick();
       driver.settle();
       assertEquals(tab, pager.getCurrentItem());
       assertEquals("the bar's selected tab", tab, tabs.getCurrentItem());
+      assertOtherTabsReadable(tab);
     }
-    assertEquals(0, tabs.getCurrentItem());
-    // The unselected tabs read on the bar, unlike the selected one, each with its served icon.
+  }
+
+  /** The unselected tabs read on the bar, unlike the selected one, each with its served icon. */
+  private void assertOtherTabsReadable(int selectedTab) {
+    // Read on every call, as the bar's colour might depend on the selected tab.
     int bar = ((ColorDrawable) tabs.getBackground()).getColor();
-    int selected = title(tabs, 0).getCurrentTextColor();
-    // The loop starts at 1 because tab 0 is the selected one. Every other title's colour must
-    // differ from both the bar and the selected title.
-    for (int i = 1; i < tabs.getChildCount(); i++) {
+    int selected = title(tabs, selectedTab).getCurrentTextColor();
+    // Every other title's colour must differ from both the bar and the selected title.
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      if (i == selectedTab) {
+        continue;
+      }
       int color = title(tabs, i).getCurrentTextColor();
-      assertTrue("tab " + i + " unreadable", color != bar && color != selected);
+      assertTrue("tab " + i + " unreadable with tab " + selectedTab + " selected",
+          color != bar && color != selected);
       // Each tab is assumed to be a ViewGroup whose child 0 is a group holding the icon ImageView
       // and whose child 1 is the title, as title below also assumes.
       ViewGroup icon = (ViewGroup) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
       assertNotNull("tab " + i + " icon", ((ImageView) icon.getChildAt(0)).getDrawable());
     }
+  }
+
+  @Test
+  public void theProfileOpensOverTheFirstPage() {
+    assertProfileOpensOver(0);
+  }
+
+  @Test
+  public void theProfileOpensOverALaterPage() {
+    assertProfileOpensOver(3);
+  }
+
+  private void assertProfileOpensOver(int page) {
+    openMain();
+    tabs.getChildAt(page).performClick();
+    driver.settle();
+    assertEquals("the page before the profile", page, pager.getCurrentItem());
 
     tabs.getChildAt(7).performClick();
     Activity shown = driver.settle();
     assertTrue("profile, shown: " + shown, shown instanceof ProfileActivity);
-    // Opening the profile leaves the pager on page 0, where the loop above left it.
-    assertEquals(0, pager.getCurrentItem());
+    // Opening the profile leaves the pager where it was. Only a page other than 0 tells this from
+    // a pager that goes back to the start.
+    assertEquals("the page under the profile", page, pager.getCurrentItem());
   }
 
   private static TextView title(BottomNavigationView tabs, int tab) {
